When one of the monitoring job tests times out, the failure says almost nothing. The message is only the current index search, the mail list or a log file, with no word on what was awaited. If the index server is down, the log file is missing or the SMTP listener has died, the message is empty or "[]". The leader check fails with no message at all, and a failed database restart after a timeout hides the timeout itself. Each failure should say what was expected and what was actually found, including why a source could not be read.

Every test in this class polls through waitFor, which checks a BooleanSupplier once a second until a deadline of 60 000 ms. On timeout it calls assertTrue with the given Supplier<String> as the message. Callers pass MonitoringJobsIT::events, MAILS::toString or a lambda that reads a log file. So the failure text is whatever that source returns at the end. It never says which condition was awaited or for how long. Someone reading a report has to go back to the test source to learn that, say, "Sign-On server 127.0.0.2 for" was the text being looked for.

The sources are also built to hide their own failures. events() catches IOException and returns "". That is right for polling, because an empty answer keeps the contains checks false. But the same method then supplies the failure message. If the index server never came up, thisNodeIsElectedLeader fails with an empty message. Today that is a bare AssertionFailedError with only "expected: <true> but was: <false>" after the colon. The cause, a refused connection on port 19200, is thrown away. read() behaves the same way: it catches Exception and returns "". So overdueBackupIsTaken, which reports read("logs/db-backup.log"), gives an empty message both when the backup log does not exist and when it exists but is empty. The two cases cannot be told apart.

The mail tests report MAILS::toString, which is "[]" when nothing arrived. There are two quite different causes for that. The server may never have sent anything. Or the listener thread may have died: receiveMails returns on any IOException, including one from a single misbehaving client connection, and after that no mail can ever arrive. The catch comment treats the IOException from accept after smtp.close as the normal end. Any other exception is lost, so a dead listener looks exactly like a silent server.

Two more spots are weaker still. In thisNodeIsElectedLeader the csr.log check is an assertTrue without a message, so its failure shows nothing of the log. In databaseOutageRaisesASelfEvent the restart of the database runs in a finally block. If waitFor times out and the restart then fails too, the exception from ServerHome.tssh replaces the assertion error, and the report shows the restart failure instead of the missing self event.

The fix has two sides. I give waitFor a first parameter that names what is awaited, and build the message lazily as "waited 60 seconds for " plus that description, then ", but " plus the supplier's text. The description belongs to the call site, next to the condition, because only there is it known what is being checked. waitFor is private, so changing its signature affects only this class. I keep assertTrue with a Supplier so the report is still built only on failure and not once a second.

The other side is the suppliers. The polling sources must keep returning "" on failure, or the conditions would break. So I do not change events() or read() in behaviour. I add separate reporting counterparts instead. The search moves into searchEvents, which throws. events() wraps it exactly as before. eventsForFailure says either "the index holds:" followed by the body, that the index answered with an empty body, or "the index server did not answer the search on port 19200: " followed by the exception. contentsOf does the same for files. It says a file does not exist yet, gives its contents under "holds:", or says it cannot be read and why. I first considered a module-wide "last error" variable that events() would fill while polling. But that variable would outlive the call and could describe an earlier state. Asking again at failure time is simpler and reports the current state.

For mail, the listener keeps any IOException it gets while smtp is still open in a volatile field, listenerFailure, which the test threads read. After smtp.close, accept throws and isClosed is true, so the normal shutdown is not recorded. The thread still ends on any IOException, as before. Keeping it alive after a client error would change how the stand-in behaves, which this task does not ask for. mailsForFailure then says either "no mail was received on port" with the listener's port, or how many mails arrived and their text separated by "----". It adds "the SMTP listener stopped after" with the exception when one was kept.

The backup test needs a more specific report. Its condition looks for a directory that holds base.tar.gz and was modified less than 3 600 000 ms ago. The most useful fact on failure is what the directories actually look like. backupsForFailure lists each entry in data/dbbackup with its modification time as an Instant and whether it holds base.tar.gz, and then appends contentsOf("logs/db-backup.log"). A directory shown at 1970-01-01T00:00:00Z is one that startServer aged on purpose. So the report shows at once whether no new directory appeared or one appeared without the archive. That needs java.time.Instant, imported next to the other standard imports.

For the ITSM subscription the output file alone is ambiguous in the same way. The stand-in may simply not have been called, or it may have exited, for instance because it failed to bind its port. itsmForFailure appends "the ITSM stand-in has exited with code" and the exit value when itsm is no longer alive. It only calls exitValue after isAlive is false, so it cannot throw IllegalThreadStateException. The query check after the wait keeps its condition. Its message becomes a sentence naming tspsNotificationQuery followed by contentsOf of the same file, which says more than the bare contents did.

For the database outage I keep the restart in finally, so the index server test still finds the database running. The catch block notes the Throwable before rethrowing it, which is a precise rethrow of an effectively final parameter, so the method's throws Exception still covers it. The restart's own exception is then added as suppressed to the timeout if there is one, and thrown as before if there is none. With this, a failed restart after a passing wait still fails the test, just as today, and a failed restart after a failing wait is attached to the timeout instead of hiding it.

Two examples show the difference. If the index server is unreachable during unreachableSignOnServerRaisesASelfEvent, today the test fails after a minute with an empty message. With the new lines it reads "waited 60 seconds for a self event for the unreachable sign-on server 127.0.0.2, but the index server did not answer the search on port 19200:" followed by the connection exception. If no mail arrives for unreachableSignOnServerIsMailed, today the message is "[]". With the new lines it is "waited 60 seconds for a mail to ops@localhost about the unreachable sign-on server, but no mail was received on port" with the listener's port. The listener's exception follows if the thread died early.

There are a few edge cases. contentsOf calls ServerHome.get() inside its try, as read does, so a missing home turns into a "cannot be read" line and not a second exception inside the failure. backupsForFailure reads the modification times again at report time. They may differ slightly from what the last poll saw, which is harmless for a diagnosis. The stream in backupsForFailure is closed with try-with-resources, as in the test itself.

No check is loosened. Every condition, substring and timeout stays exactly as it is, and only the texts shown on failure change. A quick way to confirm the behaviour is to run the class with the index server stopped and see that the first test now names the refused connection. Closing the listener socket early should likewise show up in the mail test's message.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,11 @@
 	 * Its output goes to logs/it-itsm.out, which the subscription test reads.
 	 */
 	private static Process itsm;
+	/**
+	 * Set by the listener thread when its socket or a client connection fails before stopServer
+	 * closes the socket, so the mail tests can say why no mail arrived.
+	 */
+	private static volatile IOException listenerFailure;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -144,8 +150,12 @@
 					out.flush();
 				}
 				out.write("221 bye\r\n");
-			} catch (IOException closed) {
-				// Any IOException, such as the one from accept after smtp.close, ends the thread.
+			} catch (IOException failure) {
+				// Any IOException ends the thread. The one from accept after smtp.close is expected;
+				// any other is kept so that the mail tests can report it.
+				if (!smtp.isClosed()) {
+					listenerFailure = failure;
+				}
 				return;
 			}
 		}
@@ -154,9 +164,7 @@
 	/** The self-monitoring events in the index, as Elasticsearch answers a search for all. */
 	private static String events() {
 		try {
-			// size=500 caps the hits returned, and port 19200 is the index server.
-			return new String(new URL("http://localhost:19200/ts_event_index/ts_shm/_search?size=500").openStream().readAllBytes(),
-					StandardCharsets.UTF_8);
+			return searchEvents();
 		} catch (IOException notYet) {
 			// An empty answer while the index server is down keeps the contains checks false, so
 			// waitFor keeps polling.
@@ -164,12 +172,28 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
-		// Checks once a second for a minute, and on timeout fails with the supplier's text, such
-		// as the current index contents.
+	/** What a failed wait on the index reports: the events, or why the search did not answer. */
+	private static String eventsForFailure() {
+		try {
+			String events = searchEvents();
+			return events.isEmpty() ? "the index answered the search with an empty body" : "the index holds:\n" + events;
+		} catch (IOException down) {
+			return "the index server did not answer the search on port 19200: " + down;
+		}
+	}
+
+	private static String searchEvents() throws IOException {
+		// size=500 caps the hits returned, and port 19200 is the index server.
+		return new String(new URL("http://localhost:19200/ts_event_index/ts_shm/_search?size=500").openStream().readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
+	private static void waitFor(String expected, BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+		// Checks once a second for a minute, and on timeout fails with what was expected and the
+		// supplier's text, such as the current index contents.
 		long deadline = System.currentTimeMillis() + 60_000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, what);
+			assertTrue(System.currentTimeMillis() < deadline, () -> "waited 60 seconds for " + expected + ", but " + what.get());
 			Thread.sleep(1000);
 		}
 	}
@@ -183,18 +207,61 @@
 		}
 	}
 
+	/** What a failed check on a file reports: its contents, or why it cannot be read. */
+	private static String contentsOf(String file) {
+		try {
+			Path path = ServerHome.get().resolve(file);
+			if (!Files.exists(path)) {
+				return file + " does not exist yet";
+			}
+			return file + " holds:\n" + new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		} catch (Exception unreadable) {
+			return file + " cannot be read: " + unreadable;
+		}
+	}
+
+	/** What a failed wait on mail reports: the mails received, and why the listener stopped if it did. */
+	private static String mailsForFailure() {
+		IOException failure = listenerFailure;
+		String received = MAILS.isEmpty() ? "no mail was received on port " + smtp.getLocalPort()
+				: MAILS.size() + " mails were received:\n" + String.join("\n----\n", MAILS);
+		return failure == null ? received : received + "\nthe SMTP listener stopped after " + failure;
+	}
+
+	/** What a failed wait on the backup reports: every backup directory, and the backup log. */
+	private static String backupsForFailure(Path backups) {
+		StringBuilder report = new StringBuilder("no directory in ").append(backups)
+				.append(" holds a base.tar.gz modified within the last hour; it holds:");
+		try (Stream<Path> taken = Files.list(backups)) {
+			taken.forEach(dir -> report.append('\n').append(dir.getFileName()).append(" modified at ")
+					.append(Instant.ofEpochMilli(dir.toFile().lastModified()))
+					.append(Files.exists(dir.resolve("base.tar.gz")) ? " with base.tar.gz" : " without base.tar.gz"));
+		} catch (IOException unlisted) {
+			report.append(" nothing that can be listed: ").append(unlisted);
+		}
+		return report.append('\n').append(contentsOf("logs/db-backup.log")).toString();
+	}
+
+	/** What a failed wait on the ITSM stand-in reports: its output, and its exit code if it died. */
+	private static String itsmForFailure() {
+		String output = contentsOf("logs/it-itsm.out");
+		return itsm.isAlive() ? output : output + "\nthe ITSM stand-in has exited with code " + itsm.exitValue();
+	}
+
 	@Test
 	@Order(1)
 	void thisNodeIsElectedLeader() throws Exception {
-		waitFor(() -> events().contains("Primary Node localhost is the Leader in the server pair"), MonitoringJobsIT::events);
-		assertTrue(read("logs/csr.log").contains("This host is the ACTIVE node of the server pair."));
+		waitFor("the event that localhost is the leader", () -> events().contains("Primary Node localhost is the Leader in the server pair"),
+				MonitoringJobsIT::eventsForFailure);
+		assertTrue(read("logs/csr.log").contains("This host is the ACTIVE node of the server pair."),
+				() -> "the leader event was raised but the active node is not logged; " + contentsOf("logs/csr.log"));
 	}
 
 	@Test
 	@Order(2)
 	void overdueBackupIsTaken() throws Exception {
 		Path backups = ServerHome.get().resolve("data/dbbackup");
-		waitFor(() -> {
+		waitFor("a new database backup", () -> {
 			try (Stream<Path> taken = Files.list(backups)) {
 				// Every earlier directory has time 0, so one modified within 3,600,000 ms (an
 				// hour) that holds base.tar.gz was taken in this run.
@@ -203,41 +270,59 @@
 			} catch (IOException ex) {
 				return false;
 			}
-		}, () -> read("logs/db-backup.log"));
+		}, () -> backupsForFailure(backups));
 	}
 
 	@Test
 	@Order(3)
 	void integrationIsSubscribedAtTheITSMServer() throws Exception {
 		// The query must match tspsNotificationQuery from the override file.
-		waitFor(() -> read("logs/it-itsm.out").contains("activateSubscription {instanceName=TSPS:"), () -> read("logs/it-itsm.out"));
-		assertTrue(read("logs/it-itsm.out").contains("query=Status=Planned"), read("logs/it-itsm.out"));
+		waitFor("the TSPS subscription at the ITSM stand-in",
+				() -> read("logs/it-itsm.out").contains("activateSubscription {instanceName=TSPS:"), MonitoringJobsIT::itsmForFailure);
+		assertTrue(read("logs/it-itsm.out").contains("query=Status=Planned"),
+				() -> "the subscription does not carry tspsNotificationQuery Status=Planned; " + contentsOf("logs/it-itsm.out"));
 	}
 
 	@Test
 	@Order(4)
 	void unreachableSignOnServerRaisesASelfEvent() throws Exception {
-		waitFor(() -> events().contains("Sign-On server 127.0.0.2 for"), MonitoringJobsIT::events);
+		waitFor("a self event for the unreachable sign-on server 127.0.0.2", () -> events().contains("Sign-On server 127.0.0.2 for"),
+				MonitoringJobsIT::eventsForFailure);
 	}
 
 	@Test
 	@Order(5)
 	void unreachableSignOnServerIsMailed() throws Exception {
 		// The recipient header and the outage text must be in the same mail.
-		waitFor(() -> MAILS.stream().anyMatch(mail -> mail.contains("To: ops@localhost")
-				&& mail.contains("Sign-On server 127.0.0.2 is currently unavailable")), MAILS::toString);
+		waitFor("a mail to ops@localhost about the unreachable sign-on server",
+				() -> MAILS.stream().anyMatch(mail -> mail.contains("To: ops@localhost")
+						&& mail.contains("Sign-On server 127.0.0.2 is currently unavailable")),
+				MonitoringJobsIT::mailsForFailure);
 	}
 
 	@Test
 	@Order(6)
 	void databaseOutageRaisesASelfEvent() throws Exception {
 		ServerHome.tssh("process", "stop", "database");
+		Throwable failure = null;
 		try {
 			// The finally block restarts the database even after a timeout, so the index-server
-			// test still finds it running.
-			waitFor(() -> events().contains("\"shm_trg\":\"Database\""), MonitoringJobsIT::events);
+			// test still finds it running, and a failed restart is attached to the timeout rather
+			// than hiding it.
+			waitFor("a self event for the stopped database", () -> events().contains("\"shm_trg\":\"Database\""),
+					MonitoringJobsIT::eventsForFailure);
+		} catch (Throwable timeout) {
+			failure = timeout;
+			throw timeout;
 		} finally {
-			ServerHome.tssh("process", "start", "database");
+			try {
+				ServerHome.tssh("process", "start", "database");
+			} catch (Exception restart) {
+				if (failure == null) {
+					throw restart;
+				}
+				failure.addSuppressed(restart);
+			}
 		}
 	}
 
@@ -246,6 +331,8 @@
 	void indexServerOutageIsMailed() throws Exception {
 		ServerHome.tssh("process", "stop", "indexserver");
 		// The index server is not restarted, which is why this test is ordered last.
-		waitFor(() -> MAILS.stream().anyMatch(mail -> mail.contains("Index Server service is unavailable on localhost")), MAILS::toString);
+		waitFor("a mail about the stopped index server",
+				() -> MAILS.stream().anyMatch(mail -> mail.contains("Index Server service is unavailable on localhost")),
+				MonitoringJobsIT::mailsForFailure);
 	}
 }
